When a position is resolved through the device geocoder, the resulting Place carries the same full formatted address as both its name and its address. A screen that shows the two together repeats one long string, and there is no short label to use as a title.

Places that come from a device address should have a short name taken from the start of that address, normally the house number and street or the venue. A bare house number must never become the name. The address and location must stay exactly as they are now, and addresses that offer no sensible short form should keep the full text as their name.

The device branch of geoCoder formats the first address with LocationUtils.retrieveAddress, checks that the string is not empty, and then builds a Place in which address and name both receive that same string. The comment above the constructor call says so openly, so this is a known simplification rather than a slip. The consequence is that name carries no information of its own. Anything that wants a title and a subtitle for the picked point gets the same text twice.

What is needed is a name derived from the formatted string, with address left alone. A formatted address normally runs from the specific to the general and separates its parts with commas, so the leading part is the natural label. I work on the string rather than on fields of the geocoder's address object, because retrieveAddress already decides what the text looks like. If I read street or feature fields separately, the name could disagree with the address next to it, and I would also have to handle each of those fields being absent.

Simply taking everything before the first comma is too crude. Some formats put the house number in its own part, and then the name would be "12" or "12A", which is worse than the repetition we have now. So the rule is to keep leading parts up to and including the first one that contains a real word. I define a word as a space-separated token with no digits and at least two letters. Under that definition "12A" is not a word, while "Le" and "Street" are.

With an input of "12 Le Loi, Ward 1, District 1", the present code gives that whole string as both name and address. With the new rule the first part already contains the word "Le", so name becomes "12 Le Loi" and address keeps the full string. With "12A, Le Loi, Ward 1", the present name is again the full string. The new name is "12A, Le Loi", because the first part has no word and the second part does.

The definition of a word has to suit more than plain ASCII. Letter checks in Kotlin cover accented characters, so Vietnamese street names count as words. I count letters instead of requiring every character to be one, which means a hyphenated name or a name stored with separate combining marks still qualifies. Ruling out tokens with digits also keeps an alphanumeric code from standing alone as the name, as long as a later part has a proper word.

Degenerate strings need a defined answer. An address with no comma but with a word comes back as a single trimmed part, so the name is effectively the address. An address with no word at all, such as "12, 34", falls back to the complete string, which is what happens today. Empty parts caused by doubled or leading commas are dropped before the search. Since the branch only runs for a non-empty address, the name cannot end up empty: it either includes a part that holds a word or is the address itself.

The change is confined to places built from a device address. A Place that arrives through getAPIGeoCoder probably has a name chosen by the maps service, and I have no reason to second-guess it, so I leave that path alone. The booking screens and the current-location handler create the repository without arguments and call geoCoder with a latitude and a longitude. The constructor and that signature both stay, so those calls still compile, and the only difference they can observe is the shorter name.

That difference deserves one check before release. If some caller stores or submits name where it really means the full address, it would now pass on less text than before. Such a caller should read address, which still holds the complete string, but whether one exists has to be confirmed in the booking code. The comments that describe the old behaviour must change as well, and the documentation on geoCoder should state how the name is formed, because that is now part of what callers get.

Tests should pin the name for an address whose first part holds both number and street, for one whose house number stands alone, for one without commas, and for one without any word. Each case should also assert that address equals the formatted string and that location holds the input coordinates. An accented street name belongs in the set too, since that is where a careless letter check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into a Place and looks up or searches places through the maps service. Reverse
  * geocoding first asks the device geocoder, through LocationUtils, for one address. If the result
- * is empty, or the lookup fails, it falls back to the maps service's geoCoder endpoint.
+ * is empty, or the lookup fails, it falls back to the maps service's geoCoder endpoint. A Place
+ * built from a device address is named after the leading part of that address.
  */
 package vn.solbetor.androidx.data.repository
 
@@ -23,6 +24,10 @@
 
     private val service: MapsService = MapsNetworkModule.getInstance().mapsService
 
+    /**
+     * A Place built from a device address has the full formatted text as its address and only the
+     * leading part of it, normally the house number and street, as its name.
+     */
     override fun geoCoder(latitude: Double, longitude: Double): Single<Place> {
         // The third argument limits the device lookup to a single address.
         return LocationUtils.self()
@@ -31,12 +36,12 @@
                 if (addresses.isNotEmpty()) {
                     val address = LocationUtils.retrieveAddress(addresses[0], 1)
                     if (address.isNotEmpty()) {
-                        // The formatted address is used as both the name and the address, with the
-                        // input coordinates kept as the location.
+                        // The name is a short label cut from the formatted address, with the input
+                        // coordinates kept as the location.
                         return@flatMap Single.just(
                             Place(
                                 address = address,
-                                name = address,
+                                name = nameFromAddress(address),
                                 location = ShortLocation(latitude, longitude)
                             )
                         )
@@ -47,6 +52,29 @@
             }.onErrorResumeNext {
                 getAPIGeoCoder(latitude, longitude)
             }
+    }
+
+    /**
+     * Returns the start of [address], up to and including the first comma-separated part that
+     * contains a word: "12 Le Loi, Ward 1" gives "12 Le Loi", and "12A, Le Loi, Ward 1" gives
+     * "12A, Le Loi". An address without any word is returned whole.
+     */
+    private fun nameFromAddress(address: String): String {
+        val parts = address.split(ADDRESS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val wordIndex = parts.indexOfFirst { hasWord(it) }
+        if (wordIndex < 0) return address
+        return parts.take(wordIndex + 1).joinToString("$ADDRESS_SEPARATOR ")
+    }
+
+    /**
+     * Tokens with digits, such as the house number "12A", do not count as words.
+     */
+    private fun hasWord(part: String): Boolean {
+        return part.split(' ').any { token ->
+            token.none { it.isDigit() } && token.count { it.isLetter() } >= MIN_WORD_LETTERS
+        }
     }
 
     /**
@@ -72,4 +100,12 @@
     ): Single<BaseResponse<Places>> {
         return service.queryPlace(query, lat, lon)
     }
+
+    private companion object {
+        // Separates the parts of a formatted device address.
+        const val ADDRESS_SEPARATOR = ','
+
+        // A single letter is more likely a block or unit than a street name.
+        const val MIN_WORD_LETTERS = 2
+    }
 }
